The "not eligible" dialog always comes with two buttons: view poster and got it. Some places that show it only need the acknowledgement. Today each such caller has to reach into the poster button and change its visibility by hand, and pick between hiding it and collapsing it. The binding should let callers say, at inflation or later, whether the poster button is shown. A hidden button should take no space, and callers should be able to ask whether it is shown.

Today the binding only finds views. `inflate(LayoutInflater)` passes to the three-argument `inflate`, which inflates `R.layout.dialog_diy_doll_not_eligible` and hands the root to `bind`. That always yields `tvContent`, `btnViewPoster` and `btnGotIt` with whatever visibility the layout gives them, probably visible for both buttons. The dialog code sets the content text and click handlers on these fields. A dialog variant that should offer only "got it" has no way to say so through the binding. It would have to call `btnViewPoster.setVisibility(...)` itself. If it picked INVISIBLE instead of GONE, it would leave an empty slot in the LinearLayout root.

I want the option to live in the binding, because the binding is the one place that knows `btnViewPoster` is an optional action in this particular layout. I will add an instance method, `setViewPosterVisible(boolean)`, that maps true to View.VISIBLE and false to View.GONE. GONE is deliberate: inside the LinearLayout root, a GONE child takes no space, so the remaining views close up instead of leaving a gap. I will pair it with `isViewPosterVisible()`, which compares the current visibility with View.VISIBLE. Callers can then check the state without knowing the visibility constants. I will also add `inflate(LayoutInflater, boolean showViewPoster)`, which inflates without a parent and applies the flag right away, so a caller can write the choice in one call. I could instead add a field or a constructor argument, but the constructor is private and `bind` works on already-inflated views. A setter works whether the binding came from `inflate` or `bind`.

I leave the existing entry points alone. `inflate(LayoutInflater)` still calls `inflate(inflater, null, false)` and does not touch visibility, so the current dialog code keeps the poster button as the layout defines it. The new two-argument overload takes a LayoutInflater and a boolean. It does not clash with the one-argument one, so the Kotlin call `DialogDiyDollNotEligibleBinding.inflate(LayoutInflater.from(context))` still resolves to the one-argument method. `bind` and its missing-id reporting stay as they are. `btnViewPoster` stays a non-null TextView field, so code that sets its click handler still compiles.

Take a dialog built with `inflate(inflater, false)`. Today there is no such call; the caller gets a binding whose `btnViewPoster` is probably VISIBLE. With the new code, `btnViewPoster.getVisibility()` is View.GONE and `isViewPosterVisible()` returns false. Calling `setViewPosterVisible(true)` afterwards sets it back to View.VISIBLE, and `isViewPosterVisible()` returns true. `inflate(inflater, true)` sets VISIBLE explicitly even if the layout XML ever starts the button as hidden.

A test should check three things. The two-argument inflate with false gives GONE. With true it gives VISIBLE. After the setter toggles the state, the query agrees with `btnViewPoster.getVisibility()`. A separate check should confirm that plain `inflate(inflater)` leaves the visibility exactly as the layout inflates it.

@@ -50,6 +50,21 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides btnViewPoster. Hiding uses GONE so the button takes no space in the
+   * LinearLayout root instead of leaving an empty slot.
+   */
+  public void setViewPosterVisible(boolean visible) {
+    btnViewPoster.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true when btnViewPoster is currently shown.
+   */
+  public boolean isViewPosterVisible() {
+    return btnViewPoster.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static DialogDiyDollNotEligibleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -65,6 +80,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates without a parent and sets whether btnViewPoster is shown, for dialogs that only
+   * offer btnGotIt.
+   */
+  @NonNull
+  public static DialogDiyDollNotEligibleBinding inflate(@NonNull LayoutInflater inflater,
+      boolean showViewPoster) {
+    DialogDiyDollNotEligibleBinding binding = inflate(inflater, null, false);
+    binding.setViewPosterVisible(showViewPoster);
+    return binding;
   }
 
   @NonNull
